The games list can leave the user stuck. If the app data fails to load, pull-to-refresh only retries the games list, which cannot run without app data. The spinner then keeps turning and nothing is retried. A remote games list that comes back empty is reported as ordinary data, so the screen is blank with no message and no retry. After an explicit refresh fails the same way a second time, no message appears. Every refresh or retry should reach whatever is missing, end its spinner, and report its result. An empty result should offer a retry.

The screen has two stages of loading. loadAppData fetches the season's AppData and builds the adapter. Only after that can loadGames ask GameListSource for the remote list, because it needs appData.getSeason(). loadGames opens with a guard that returns when appData is null. That guard suits onResume, which fires before the first appData result arrives. It becomes a trap once pull-to-refresh is wired to it.

The refresh listener is installed in loadAppData's onFinally, whether the load succeeded or failed. It is this::loadGames in both cases. Suppose the appData request fails. Its catchError clears the spinner and, unless the error is a LocalMissingException, moves the state to ERROR, so one short snackbar appears. The user then pulls to refresh. The swipe layout starts its own spinner before it calls the listener. loadGames hits the appData == null guard and returns, so nothing clears the spinner. It keeps spinning, nothing is retried, and appData can never be fetched again while this view exists.

The second weakness is the empty result. In loadGames the peek stores the results, submits them and always calls updateState(LoadState.DATA). If the season has no games locally and the remote list is empty as well, the recycler stays empty and DATA produces no UI. The user gets no message and no hint to try again. The enum already has NO_DATA, and updateState already knows how to show an indefinite snackbar with a retry action for it. Nothing ever moves the state there. A missing local copy behaves the same way today. The comment says it deliberately shows nothing, which leaves an empty screen with no explanation.

The third weakness is the dedupe in updateState. A repeated call with the same state is ignored, which is sensible for the automatic reload in onResume: coming back to the screen should not pop a fresh error snackbar every time. For an explicit action it is wrong. Suppose the state is already ERROR and the user pulls to refresh because of that error. If the pull fails again, ERROR equals ERROR and the call returns early. The spinner stops and nothing says why. The retry action on the NO_DATA snackbar has the same problem: its click dismisses the snackbar, and a second empty result finds the state already NO_DATA and shows nothing.

I want one entry point for explicit refreshes, shared by the pull gesture and the retry action. It first resets state to INITIAL without going through updateState, so no UI is produced, and the next outcome is then reported even when it matches the previous one. If appData is still null it calls loadAppData, otherwise loadGames. onResume keeps calling loadGames directly, so automatic reloads keep their quiet dedupe. The split that matters is between something the user asked for and something the lifecycle did. A private method expresses that better than a flag threaded through loadGames.

I considered making loadGames itself fall back to loadAppData when appData is null. That would also change onResume. The first onResume would then start a second appData request in parallel with the one onViewCreated just started. It would also blur the rule that loadGames assumes the first stage is done. Keeping the routing in the refresh path leaves loadGames and its guard untouched.

Because loadAppData can now run more than once, it needs the same protection loadGames gets from gamesTask. I use a boolean rather than storing the promise. The chain's final type is not something I want to lean on, and a flag set at entry and cleared in onFinally is enough to stop a retry click and a pull from starting two requests. One edge case worries me: onDestroyView cancels every tagged promise, and a cancelled promise probably does not always reach onFinally. If the flag stayed set, the next onViewCreated would call loadAppData and return at once, leaving an empty screen. So onDestroyView also clears the flag after cancelTag.

The refresh entry point also checks the binding. The NO_DATA snackbar lives on the activity and could in principle be clicked after the fragment's view is gone. loadAppData starts with requireBinding, which simply returns the field, and its next line would dereference null. Returning early when binding is null avoids that. loadGames already copes with a null binding, so that check only matters for the appData path.

In the appData catchError, a LocalMissingException now moves the state to NO_DATA instead of doing nothing. The user sees the indefinite retry snackbar, and its action goes through the new refresh path, which calls loadAppData because appData is still null. Every other failure still goes to ERROR with the same log line. The comment above that branch has to change, because it claims a missing local copy shows nothing. The onFinally comment also has to say that a pull retries appData while it is missing. The comment on the state field needs a sentence saying an explicit refresh clears it. The NO_DATA comment in updateState has to name the new retry route instead of loadGames.

In loadGames the peek chooses NO_DATA when the results are empty and DATA otherwise. The submission still happens first. If the season data had shown games and the remote list is now empty, the list is cleared, and the retry snackbar accurately describes what is on screen. The loadAppData peek is left alone: an empty season list still leaves the state untouched and waits for loadGames, and a non-empty one still reports DATA.

Take a concrete case. appDataByPolicy fails with an ordinary network error. Today the state becomes ERROR and one short snackbar appears. A pull leaves the spinner turning indefinitely and makes no request. With the change, the same pull resets the state to INITIAL and sees that appData is null, so it calls loadAppData. That sets appDataLoading and shows the spinner. If the request fails again, catchError clears the spinner and the ERROR snackbar appears a second time. If it succeeds, the adapter is built and loadGames runs as it does on first load.

A second case: appData loads with an empty season, and listGames resolves to an empty list. Today games is empty, the adapter receives an empty copy, the state becomes DATA, and the screen is blank. With the change the state becomes NO_DATA and the indefinite snackbar with the retry action appears. Tapping retry resets the state, sees appData present and calls loadGames. games is empty and the spinner is idle, so loadGames starts the spinner. If the list is empty again, NO_DATA is reported again rather than swallowed.

A test should cover three things. First, a failed appData load followed by a simulated pull triggers a second appData request and leaves swipeRefresh not refreshing once it settles. Second, an empty games result shows the retry snackbar, and invoking its action issues a new listGames call. Third, two consecutive explicit failures each show an error snackbar, while a failure seen again only through onResume does not. The existing season tab test only looks up the fragment's recycler, so it should be unaffected.

@@ -105,9 +105,15 @@
     private Promise<List<Game>> gamesTask;
     /**
      * Last state given to updateState; a repeated call with the same state is ignored, so each
-     * snackbar appears once per transition.
+     * snackbar appears once per transition. An explicit refresh clears it first, so the outcome
+     * of a pull or a retry is always reported.
      */
     private LoadState state = LoadState.INITIAL;
+    /**
+     * True while an appData request started by loadAppData is pending; it blocks a second one
+     * from starting and is reset in onFinally.
+     */
+    private boolean appDataLoading;
     /**
      * The login flow is built on first access through LoginManagerFactory and reused for
      * authorization and activity results.
@@ -222,6 +228,9 @@
         setHasOptionsMenu(false);
         // Cancels every promise tagged with this fragment before the binding is dropped below.
         Promise.cancelTag(this);
+        // A cancelled appData request may never reach its onFinally, so the flag is cleared here
+        // to let the next onViewCreated load again.
+        appDataLoading = false;
         super.onDestroyView();
 
         binding = null;
@@ -286,6 +295,9 @@
     }
 
     private void loadAppData() {
+        if (appDataLoading) return;
+        appDataLoading = true;
+
         ListRefreshBinding binding  = requireBinding();
         binding.swipeRefresh.setRefreshing(true);
 
@@ -317,17 +329,21 @@
                 .catchError(e -> {
                     binding.swipeRefresh.setRefreshing(false);
 
-                    // A missing local copy produces no error snackbar; every other failure moves
-                    // to ERROR.
-                    if (!(e instanceof OMDocument.LocalMissingException)) {
+                    // A missing local copy leaves nothing to show, so it offers a retry; every
+                    // other failure moves to ERROR.
+                    if (e instanceof OMDocument.LocalMissingException) {
+                        updateState(LoadState.NO_DATA);
+                    } else {
                         updateState(LoadState.ERROR);
                         log.error("Live bootstraping failed");
                     }
                 })
                 .onFinally(() -> {
+                    appDataLoading = false;
                     // Pull-to-refresh is wired only after the first load finishes, whether it
-                    // succeeded or failed, and each pull reruns loadGames.
-                    binding.swipeRefresh.setOnRefreshListener(this::loadGames);
+                    // succeeded or failed; each pull retries appData while it is missing and
+                    // otherwise reruns loadGames.
+                    binding.swipeRefresh.setOnRefreshListener(this::refresh);
                 });
     }
 
@@ -347,7 +363,9 @@
                 .peek(results -> {
                     games = results;
                     sortAndSubmitGames();
-                    updateState(LoadState.DATA);
+                    // An empty list leaves nothing on screen, so it offers a retry instead of
+                    // reporting data.
+                    updateState(results.isEmpty() ? LoadState.NO_DATA : LoadState.DATA);
                 })
                 .catchError(it -> {
                     updateState(LoadState.ERROR);
@@ -358,6 +376,22 @@
                     gamesTask = null;
                     if (this.binding != null) this.binding.swipeRefresh.setRefreshing(false);
                 });
+    }
+
+    /**
+     * Handles an explicit refresh from pull-to-refresh or the retry action. The last state is
+     * cleared so the outcome is reported even when it repeats, and appData is requested again
+     * while it is still missing, since loadGames cannot run without it.
+     */
+    private void refresh() {
+        if (binding == null) return;
+
+        state = LoadState.INITIAL;
+        if (appData == null) {
+            loadAppData();
+        } else {
+            loadGames();
+        }
     }
 
     /**
@@ -451,11 +485,11 @@
 
             case NO_DATA: {
                 // An indefinite snackbar stays visible until dismissed, and its action retries
-                // through loadGames.
+                // through refresh, which reloads appData when it is still missing.
                 CustomSnackbar.factory.make(activity, Status.Error, LENGTH_INDEFINITE)
                         .setTextResource(StringRes.retry)
                         .setAction(it -> {
-                            GamesFragment.this.loadGames();
+                            GamesFragment.this.refresh();
                             return Unit.INSTANCE;
                         })
                         .show();
